The test helper that runs started services keeps one ZHJTongSer instance for the whole test and never lets it end. If the service calls stopSelf, or the app calls stopService for it, the next start still reaches the same stopped instance. onCreate does not run again, onDestroy never runs, and start ids keep counting across what the system would treat as separate instances. The service is also never destroyed at the end of a test, so its timers and threads can run on into the next one. Starting and stopping should follow the system's lifecycle.

Today runServices drains the started-service queue of the shadow application. It builds a ZHJTongSer controller the first time an intent comes through. Every later intent goes to startCommand on that same controller with an ever-growing startId. The controller sits in an instance field and is never touched again. Nothing looks at whether the service stopped itself, nothing reads the queue of stopService calls, and nothing calls destroy. The doc comment promises "as the system would", but the system does three things the helper skips. It destroys a service that has stopped. It creates a fresh instance, with onCreate, for the next start after that. It restarts the start ids of that new instance from one.

This matters for two reasons. The first is behaviour inside one test. Any code in ZHJTongSer that relies on onCreate running again after a stop, or on onDestroy cancelling its work, is never exercised. A test can then pass on a helper that never reproduces what the device does. The second is isolation between tests. The controller belongs to the test instance, and JUnit makes a new one per test. But the service object it wraps is never destroyed, so whatever it started keeps going after the test ends. That can be a timer, a thread polling the quote server, or a handler posting to the looper. refreshQuotes sends the quote alarm, and the service loads the quotes on its own threads. A leftover loader from one test could therefore still be talking to the shared static server after setDataDir has pointed it at the next test's folder.

Here is a concrete case. Suppose the service calls stopSelf at the end of its first start, and the test starts it again later. Under the present lines, the first runServices creates instance A and calls startCommand(0, 1). A stops itself, but the helper does not notice. The second runServices calls startCommand(0, 2) on the same A, with no onDestroy before it and no onCreate. Under the new lines, the check after startCommand(0, 1) sees that A stopped itself and destroys it, which runs onDestroy. The next start builds instance B, runs onCreate, and delivers startCommand(0, 1) with the count reset.

Here is a second case. A test never stops the service at all and just ends. Today A lives on with whatever it scheduled. With an @After method, the controller is destroyed when the test finishes. That matches the process going away, and it gives onDestroy the chance to cancel its work before the next test's setUpServer runs.

To tell that the service wants to end, I use what Robolectric already records. The shadow of the service reports isStoppedBySelf once stopSelf has been called. The shadow application keeps the intents passed to stopService in a queue, which getNextStoppedService drains the same way getNextStartedService drains starts. Both calls come from the shadows the file already uses through shadowOf, so no new library is needed. The only new import is JUnit's After annotation, next to the Before that is already imported.

I put the check in a small private method that runs before the loop and again after every delivered start. Running it first catches a stopSelf that a background thread of the service made after the previous runServices returned. That case is likely here, because the service answers on its own threads and refreshQuotes calls runServices again after the await. Running it after each start catches a stop made from inside onStartCommand, before the next queued start is delivered. The next start then creates a new instance, as it would on the device. The check always drains the stopped queue, even when no service runs. The system ignores stopService for a service that is not running, and dropping those intents keeps a stale stop from later killing an instance created after it.

Destroying goes through one more private method that calls destroy on the controller and clears the field. The teardown reuses it only when a controller exists, so a test that never started a service is left alone. I also reset startId to zero whenever a new controller is built. The system numbers starts per instance, and a service that compares the id handed to stopSelf against its latest start would otherwise see ids that no real device produces.

I considered a different approach: keep a single instance, and on a stop only call onDestroy and then onCreate by hand before the next start. The code's own structure argues against it. The helper already builds the controller from the first intent, so building a new one from the next intent is the natural extension. A hand-driven restart would also reuse a service object whose fields survived its own onDestroy, which is exactly the difference this change should make visible. I also considered destroying the service at the start of each test in setUpServer instead of after. But the field is fresh in every test instance, so by then nothing would be left to destroy. Teardown is the only point where the previous controller is still reachable.

One limitation comes from the shadows themselves. Starts and stops sit in two separate queues, so their relative order is lost when the app issues both from outside the service before runServices is called. If the app calls startService and then stopService in one go, the helper drains the stop first, finds nothing running, and then creates the service for the start. The device would have created and then stopped it. Stops made by the service during its own start, and stops made between calls of runServices, are ordered correctly, and those are the cases the tests drive. I note the limitation in the reasoning rather than inventing an ordering the shadows do not record.

Another detail is stopSelf with a start id. On the device, stopSelf(id) ends the service only if id is its latest start. The shadow's isStoppedBySelf flag does not make that distinction, so the helper ends the service on any stopSelf call. Within one runServices pass, the check after each start means the latest delivered id is the one just given. So the difference only shows if the service stops itself with an older id while newer starts are still being handled. That is probably not something ZHJTongSer does, but it still has to be checked if tests start relying on it.

Callers see no change in the signature or in the normal flow. refreshQuotes still sends the alarm, idles the looper, runs services, awaits a new updateTime, and runs services again. A service that never stops behaves exactly as before within a test. The only visible difference arises when the service stops or is stopped: the next start now reaches a new instance. The doc comment of runServices has to say so, because its current wording would hide the new behaviour. The field gets a short comment explaining that null now means no service is running.

A test for this should pin down three things. After the service calls stopSelf inside onStartCommand, the next runServices must give a different ZHJTongSer instance, with onCreate run again and a start id of one. A stopService from the app followed by a new start must likewise produce a fresh instance. At the end of a test the service must have been destroyed, which a following test can observe as the absence of stray quote updates on its own fresh application.

All of this stays inside the base class's job of standing in for the system around the app under test. It does not touch the quote server, the data copy, or the static manager resets in setUpServer, and it does not change how await pumps the looper.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected MyApplication app;
 	protected File data;
+	/** The running service, null while none runs; its start ids count from one, as the system's do. */
 	private ServiceController<ZHJTongSer> service;
 	private int startId;
 
@@ -67,6 +69,14 @@
 		setStatic(BottomMsgManager.class, "myApp", null);
 		setStatic(TopMsgManager.class, "newsList", null);
 		setStatic(TopMsgManager.class, "topMsgInt", 0);
+	}
+
+	/** The process ends with the test: the service is destroyed so that its work does not reach the next test. */
+	@After
+	public void tearDownService() {
+		if (service != null) {
+			destroyService();
+		}
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -104,15 +114,38 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Runs the services that were started, in one ZHJTongSer as the system would. */
+	/**
+	 * Runs the services that were started, in one ZHJTongSer as the system would: a start reaches the running
+	 * instance or creates one, and an instance that stopped itself or was stopped is destroyed, so that the next
+	 * start creates a new one.
+	 */
 	protected void runServices() {
 		Intent intent;
+		reapService();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (service == null) {
 				service = Robolectric.buildService(ZHJTongSer.class, intent).create();
+				startId = 0;
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
-		}
+			reapService();
+		}
+	}
+
+	/** Destroys the service once it called stopSelf or stopService was called for it; a stop without a running service does nothing. */
+	private void reapService() {
+		boolean stopped = false;
+		while (shadowOf(app).getNextStoppedService() != null) {
+			stopped = true;
+		}
+		if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+			destroyService();
+		}
+	}
+
+	private void destroyService() {
+		service.destroy();
+		service = null;
 	}
 
 	/** The app's own start: Start fetches the config and goes on to the next screen. */
